When a record is revoked from the allocation list, the only way to refresh the screen is to change the shared rows list and rebuild everything with notifyDataSetChanged. The whole list redraws at once, and the revoked row simply vanishes instead of animating out. The adapter should offer a way to take out one record so that only that row animates away. The back and detail taps must still hit the right record after the rows below it shift up. An out-of-range position should do nothing. The existing full-refresh path has to keep working as it does today.

The adapter holds the activity's rows list by reference. Its header comment says that refreshing is done by the activity: clear, addAll or remove on that list, followed by notifyDataSetChanged. That is the only refresh path. Revoking a single record therefore rebinds every visible row and skips RecyclerView's item animations. The user sees the list jump, not one row leaving.

The obvious answer is a small method on the adapter. It removes one row from the shared list and calls notifyItemRemoved for that position. It lives here, because this is the class that holds the shared list and issues the item-level notifications for it. I call it removeRecord. It returns the removed RowsBean, or null when the position is out of range. That way a caller can still use the removed record, for example to show which earmarks were revoked, without indexing the list a second time.

Item-level notification exposes a real flaw in onBindViewHolder. Both click lambdas capture the bind-time position parameter. The comment even says so: deleteRecord uses the captured position to index and remove from rows. With notifyDataSetChanged, every holder is rebound, so the captured value is refreshed and the flaw stays hidden. With notifyItemRemoved, RecyclerView moves the holders below the removed row up without rebinding them. Their views still show the right content, because the content travels with the holder, but their lambdas still hold the old position.

Take rows [A, B, C]. Today, if A is removed with notifyItemRemoved(0), B's holder keeps the position 1 it was bound with. Tapping B's back view would report 1, and the activity would index rows.get(1), which is now C. The wrong record would be offered for revoking. Tapping B's detail view would open C's useId. With the new lines, each click reads holder.getAdapterPosition() at the moment of the tap. After the removal that returns 0 for B, so the activity gets B and the detail screen gets B's useId.

While a holder is animating out, or before the layout has caught up, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 to the listener or to data.get would throw or act on nothing useful. In that case both click handlers return without doing anything. A tap on a row that is already disappearing is ignored, which is what a user would expect.

I considered a different fix: keep the captured position and call notifyItemRangeChanged for the rows after the removed one. That forces those rows to rebind so their captured positions update. It works, but it rebinds rows whose content has not changed, and it keeps the click code tied to a number that goes stale. Reading the position at click time is the documented pattern and needs no extra notification. I also chose not to add a null check on listener. The field comment already states the contract that the activity sets it in bindToolbarBack before any tap, and that contract stays.

removeRecord checks its bounds against data. It also treats a null list as empty, matching the way getItemCount treats null. removeRecord(3) on a three-row list returns null and sends no notification. That matters, because notifying a removal that did not happen would put RecyclerView out of step with the list. removeRecord(1) on [A, B, C] leaves [A, C] in the activity's own rows list, since the adapter shares that reference. It notifies removal at 1 and returns B. getItemCount then reports 2, consistent with what RecyclerView expects after one removal.

Nothing a caller relies on changes. The constructor, setRecordClickListener, the public fields and the RecordClickListener signature stay as they are. The activity's current remove plus notifyDataSetChanged path still works exactly as before. The only difference is that click positions now come from the holder rather than from the bind call, and after a full rebind those are the same number. The activity can switch its deleteRecord to removeRecord separately. Until it does, behaviour on screen is unchanged.

Some comments become false and need to be mended. The header currently names notifyDataSetChanged as the only refresh route and says the back view reports "its position". It now also mentions the single-record removal and that the position is the current one. The comment above the back-view listener claims the bind-time position is passed on, and that has to be rewritten. The interface's javadoc says it receives "the bound position", which becomes the current adapter position.

A test should pin down three things. First, removeRecord with an in-range index removes that row from the shared list, returns it, and notifies exactly one item removal at that index. Second, an out-of-range or negative index returns null and changes and notifies nothing. Third, after removing row 0 from three rows with an item-level notification, tapping the back view of the row now shown first reports position 0 to the listener, and its detail tap starts EarmarkDetailActivity with type 2 and that row's useId.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the allocation records in AssignEarItemAcitivty2, showing each
  * AssignRecordResult row's creation time, earmark count and first and last earmark. It holds the
  * activity's rows list by reference, so the activity's clear, addAll and remove calls followed by
- * notifyDataSetChanged are what refresh it. Each back view reports its position to the
- * RecordClickListener, which the activity uses to confirm and revoke that record. The detail view
- * opens EarmarkDetailActivity with type 2 and the row's useId.
+ * notifyDataSetChanged are what refresh it. A single revoked record can instead be taken out with
+ * removeRecord, which animates only that row away. Each back view reports its current position to
+ * the RecordClickListener, which the activity uses to confirm and revoke that record. The detail
+ * view opens EarmarkDetailActivity with type 2 and the row's useId.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -57,6 +58,20 @@
         return data.size();
     }
 
+    /**
+     * Takes the record at the given position out of the shared rows list and animates only that
+     * row away, instead of rebuilding the whole list with notifyDataSetChanged. Returns the removed
+     * row, or null when the position is outside the list, in which case nothing is notified.
+     */
+    public AssignRecordResult.DataBean.RowsBean removeRecord(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        AssignRecordResult.DataBean.RowsBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvItemAssignEarDate.setText(data.get(position).getCreateTime());
@@ -66,16 +81,27 @@
         holder.tvItemAssignEarStart.setText(data.get(position).getBeginEarmark() + "");
         holder.tvItemAssignEarEnd.setText(data.get(position).getEndEarmark() + "");
 
-        // The position passed on is the one captured at bind time, and deleteRecord uses it to
-        // index and remove from rows.
-        holder.tvItemAssignEarBack.setOnClickListener(v -> listener.onItemClick(holder.tvItemAssignEarBack, position));
+        // The position passed on is read from the holder at click time, so it stays right after
+        // removeRecord shifts the rows below a removed one without rebinding them; deleteRecord
+        // uses it to index and remove from rows. Taps on a row that is animating out are ignored.
+        holder.tvItemAssignEarBack.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(holder.tvItemAssignEarBack, current);
+        });
 
         holder.tvDetail.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, EarmarkDetailActivity.class);
             // This list sends type 2 with the row's useId; AssignEarItemAdapter sends 3 to the
             // same detail screen.
             intent.putExtra("type", 2);
-            intent.putExtra("useId", data.get(position).getUseId());
+            intent.putExtra("useId", data.get(current).getUseId());
             context.startActivity(intent);
         });
     }
@@ -89,7 +115,7 @@
     }
 
     /**
-     * Callback for the back view; it receives that view and the bound position.
+     * Callback for the back view; it receives that view and the row's current adapter position.
      */
     interface RecordClickListener {
 
